The top line of a calendar cell can contradict itself. A day with daily-settled income, a work count or a piece count that is also flagged as leave or rest shows the income text, such as 日结, but is painted in the leave or rest colour. The reader then cannot tell which kind of day it is. Text and background should always describe the same thing, using the priority the text already follows. Texts, the small "h" unit and the result of isEmpty must stay as they are. Only the colour of those mixed days should change.

The top line of a cell is produced by three functions that each decide for themselves what the day is about. fetchShownHour runs through hours, dayMoney, workCount, pieceCount, leave, rest, award and fine, and returns the text for the first match. fetchShownHourStyled asks hasHour() again to know whether the trailing "h" is a unit. fetchRealFirstColor has its own shorter chain, which is hours, leave, rest and then hourBg.

The mismatch comes from that shorter chain. The comment above fetchRealFirstColor claims that it follows the same priority as fetchShownHour, yet the chain skips the three income kinds that sit between hours and leave in the text. Whenever one of them is non-zero, hours are absent and a flag is set, the text stops at the income and the colour carries on to the flag. TimeworkCellView paints fetchRealFirstColor as the background of its cell content, so the two answers end up on the same cell.

A concrete case is hour "", dayMoney "100" and leave true. Today fetchShownHour returns 日结, because nonZero(dayMoney) is tested before leave. fetchRealFirstColor finds no hours, sees leave and returns leaveBg, so the word for settled income sits on the leave colour. With the new code both functions start from the same choice, which is the daily income, so the text is still 日结 and the colour is hourBg.

The smallest repair would be three more branches in the colour chain, each returning hourBg. That fixes today's symptom but leaves the priority written out twice, and a second copy is exactly what went wrong here. The opposite repair, moving leave and rest ahead of the income in the text, would also make the two agree. It would hide the income word on those days, though, and the existing comment says outright that 日结 wins even when leave is set. I therefore treat the text order as the intended one and let the colour follow it.

So I want the priority to exist once. A private enum, FirstLine, names the eight things the line can be about, and its declaration order is the priority. isPresent maps each entry to the test used today, and firstLine() returns the first entry that is present, or null when there is none. The text, the unit check and the colour all take their answer from firstLine(), so a later change of order cannot reach one of them and miss another.

The text itself moves into a private helper, textOf, which takes the chosen entry. Each branch keeps its present expression: getShownTime for hours, the trimmed count plus 件 for pieces, and the fixed labels for the rest. The null case returns the empty string, as the else branch does now. fetchShownHourStyled can then choose the entry once and use it both for the text and for the decision about the small "h". That decision stays equivalent, because hours come first in the order and are therefore chosen exactly when hasHour() is true.

For the colour, only leave and rest have a background of their own on this line. All other entries, and a day with nothing on it, use hourBg, which is also the present fallback. I keep an else branch there on purpose. I considered giving the income kinds moneyBg, but days with income and no flag already get hourBg, and changing them would go well beyond the contradiction I am fixing.

isEmpty needs more care, because it looks as if it could simply ask firstLine() and cannot. Take leave true and awardValue "50" with everything else blank. The line is about leave, since leave comes before the award, but the day is not empty, because the award fills it. The present code returns false here, and it must keep doing so. For that reason isEmpty asks whether any entry that fills the day is present, not just the first one, and the enum marks LEAVE and REST as the two that do not fill it.

money is the other trap in isEmpty. It fills a day today, but it has never had a label on the first line: a day with only money set shows an empty text. Adding it as an entry would oblige me to invent a label and would change what such a cell shows. I leave it out of the enum and keep its separate test in isEmpty. The condition is still a conjunction of the same seven checks, so testing money first does not alter the result. CalendarDay combines isEmpty with the leave and rest flags, and that expression keeps its meaning.

The header comment also deserves a correction while I am defining what presence means. It says that every field counts as present when its parsed value is non-zero, negatives included, but hasHour() requires a value greater than 0f. I do not want to change that threshold, because a negative hour value would then start to show as hours. The comment should say that amounts and counts go by non-zero and hours only by values above zero.

I do not store the chosen entry in the object. The fields are all var, and ReloadDataRange fills an instance through apply after constructing it, so a value computed at construction would be stale at once. Working it out on each call costs about what the old chains did, since firstOrNull stops at the first match, and the array that values() returns has only eight elements. I use values() rather than the newer entries property so that nothing depends on the Kotlin language version.

Callers need no adjustment. All public names and signatures stay, and both the enum and its helpers are private to the class. The one thing a caller can notice is the colour on days that have no hours, do have one of the three income kinds, and are flagged as leave or rest. Whether any screen explains the colours to the user in a legend still has to be checked, but the new rule is probably what such a legend would describe anyway.

A test has to set distinct values for hourBg, leaveBg and restBg, because all of them default to Color.Gray and a wrong choice would pass unnoticed. It should pin hourBg for dayMoney, workCount and pieceCount, each combined with leave and with rest, alongside the unchanged text. It should also pin leaveBg when leave meets only an award, restBg for a plain rest day, and hourBg when hours meet leave. For isEmpty, the cases worth holding are leave alone (true), leave with an award (false) and money alone (false, with an empty first line).

@@ -1,7 +1,9 @@
 /*
  * Carries the figures and display settings for one calendar cell and decides what the cell shows.
- * Amounts are kept as strings and tested through MyDataTool and timeToFloat. A field counts as
- * present when its parsed value is non-zero, so negative amounts count too.
+ * Amounts are kept as strings and tested through MyDataTool and timeToFloat. Amounts and counts are
+ * present when the parsed value is non-zero, so negative ones count too. Hours are present only
+ * above zero. The first line of the cell is about one thing, and firstLine() picks it for the
+ * text and the colour alike.
  */
 package cn.eldalio.worktime.module.timework.dto
 
@@ -43,6 +45,21 @@
     var hasRemark: Boolean = false,
     var settleState: String = "none", //none partial full
 ) {
+    /**
+     * What the first line of the cell can be about. The declaration order is the priority.
+     * Entries with fillsDay false do not stop a day from being empty.
+     */
+    private enum class FirstLine(val fillsDay: Boolean = true) {
+        HOUR,
+        DAY_MONEY,
+        WORK_COUNT,
+        PIECE_COUNT,
+        LEAVE(false),
+        REST(false),
+        AWARD,
+        FINE,
+    }
+
     private fun hasHour() = timeToFloat(hour, 2) > 0f
 
     private fun nonZero(value: String) = MyDataTool.getPriceWithFloat(value, 2) != 0f
@@ -50,6 +67,22 @@
     fun hasAward(): Boolean = nonZero(awardValue)
 
     fun hasFine(): Boolean = nonZero(fineValue)
+
+    private fun isPresent(line: FirstLine): Boolean {
+        return when (line) {
+            FirstLine.HOUR -> hasHour()
+            FirstLine.DAY_MONEY -> nonZero(dayMoney)
+            FirstLine.WORK_COUNT -> nonZero(workCount)
+            FirstLine.PIECE_COUNT -> nonZero(pieceCount)
+            FirstLine.LEAVE -> leave
+            FirstLine.REST -> rest
+            FirstLine.AWARD -> hasAward()
+            FirstLine.FINE -> hasFine()
+        }
+    }
+
+    // The first present entry wins, null when there is none.
+    private fun firstLine(): FirstLine? = FirstLine.values().firstOrNull { isPresent(it) }
 
     /**
      * A date tag needs showDate plus an award, a fine or a remark.
@@ -65,35 +98,36 @@
      * awards or fines fill it.
      */
     fun isEmpty(): Boolean {
-        return !hasHour() && !nonZero(money) && !nonZero(dayMoney) && !nonZero(workCount) && !nonZero(pieceCount) &&
-                !hasAward() && !hasFine()
+        // money fills a day but has no label on the first line, so it is tested on its own.
+        return !nonZero(money) && FirstLine.values().none { it.fillsDay && isPresent(it) }
     }
 
     // 没有工时时显示类型名
-    fun fetchShownHour(): String {
-        // The first match wins. Hours come before the income types, which come before leave and
-        // rest, which come before award and fine. A day with no hours and dayMoney "100" shows 日结
-        // even when leave is set.
-        return when {
-            hasHour() -> MyDataTool.getShownTime(hour, true)
-            nonZero(dayMoney) -> "日结"
-            nonZero(workCount) -> "记工"
-            nonZero(pieceCount) -> MyDataTool.getShownPriceTrim(pieceCount, 2) + "件"
-            leave -> "请假"
-            rest -> "休息"
-            hasAward() -> "补贴"
-            hasFine() -> "扣款"
-            else -> ""
+    fun fetchShownHour(): String = textOf(firstLine())
+
+    // A day with no hours and dayMoney "100" shows 日结 even when leave is set, see FirstLine.
+    private fun textOf(line: FirstLine?): String {
+        return when (line) {
+            FirstLine.HOUR -> MyDataTool.getShownTime(hour, true)
+            FirstLine.DAY_MONEY -> "日结"
+            FirstLine.WORK_COUNT -> "记工"
+            FirstLine.PIECE_COUNT -> MyDataTool.getShownPriceTrim(pieceCount, 2) + "件"
+            FirstLine.LEAVE -> "请假"
+            FirstLine.REST -> "休息"
+            FirstLine.AWARD -> "补贴"
+            FirstLine.FINE -> "扣款"
+            null -> ""
         }
     }
 
     // 单位 h 用小字号
     fun fetchShownHourStyled(fontSize: TextUnit): AnnotatedString {
-        val shown = fetchShownHour()
+        val line = firstLine()
+        val shown = textOf(line)
         return buildAnnotatedString {
             // Only a real hour value has its trailing h split into a smaller span. Labels such as
             // 日结 pass through unchanged.
-            if (hasHour() && shown.endsWith("h")) {
+            if (line == FirstLine.HOUR && shown.endsWith("h")) {
                 append(shown.dropLast(1))
                 withStyle(SpanStyle(fontSize = fontSize)) { append("h") }
             } else {
@@ -108,14 +142,13 @@
     }
 
     /**
-     * Follows the same priority as fetchShownHour for the first colour: hours, then leave, then
-     * rest, falling back to hourBg.
+     * The colour of the first line, chosen by the same entry as the text of fetchShownHour. Only
+     * leave and rest have their own colour here, everything else uses hourBg.
      */
     fun fetchRealFirstColor(): Color {
-        return when {
-            hasHour() -> hourBg
-            leave -> leaveBg
-            rest -> restBg
+        return when (firstLine()) {
+            FirstLine.LEAVE -> leaveBg
+            FirstLine.REST -> restBg
             else -> hourBg
         }
     }
